The line-height span measures the first line it is given and reuses that result for every later line. In text that mixes font sizes this goes wrong. When the span is set to leave lines already taller than the target alone, a tall first line makes every shorter line just as tall. A short first line squeezes a taller one that follows.

Callers should be able to ask, when they create the span, for each line to be sized from its own font metrics. The recorded extra space must still describe the first line's top and the last line's bottom. Existing callers must get exactly what they get today.

The guard in chooseHeight does the sizing work only while ascentFirst is still Integer.MIN_VALUE. After the first line that gets through, the four ascent and descent fields are set, and every later line has them copied into fm whatever its own metrics were. For text in one font at one size that is a sensible shortcut, because every line would produce the same numbers anyway. For mixed sizes it means one line decides for all the others.

The case that shows it best is alignment 1, where a line with diff of zero or less keeps its own metrics. Take lineHeight 30 and a first line with ascent -32 and descent 8. That line is 40 tall, diff is -10, and all four fields take the font's values. A second line with ascent -16 and descent 4 then arrives, the guard is false, and it leaves with -32 and 8. It is 40 tall although it is a 20 px line that should grow only to 30.

The opposite order is wrong too. If the 20 px line comes first, it is sized to 30, and the 40 px line after it is forced into the same 30 even though this mode is meant to leave taller lines alone. Depending on which line happens to come first, the same two fonts give either loose or cramped text.

The aligned edges suffer in a quieter way. With alignBottom, descentLast is taken from fm.descent, but at that moment fm belongs to the line that triggered the calculation, usually the first. The last line then ends with the first line's descent and not its own. There is also the matter of a span object that outlives a text size change: once ascentFirst is set, nothing in the guard notices that the metrics are different on the next layout pass.

The arithmetic itself is fine; only the moment it runs is wrong for such text. So I want a boolean, perLineMetrics, that lets the block run for every line, and nothing in the formulas needs to move. The guard becomes true when the flag is set or when nothing has been computed yet, and the copy into fm at the end works as it stands, since the fields then hold values derived from the line at hand.

I considered remembering the metrics that produced the cached values and recalculating only when they differ. That would need no option, but it would change the layout of existing mixed-size text without anyone asking for it, and some screens probably have heights tuned to the present result. An explicit choice at construction is safer. The calculation is a handful of integer and float operations, so repeating it per line costs next to nothing and a second layer of comparison is not worth having.

The part that does need care is extraTop and extraBottom. They describe the space added above the first line and below the last, and at present they are written together whenever the block runs. If the block runs for every line, each line overwrites both. With the tall line first and topRatio 0.5, the first line adds nothing, so extraTop is 0; the 20 px line after it would then put 5 there, which is false, because no space was added above the text.

I therefore route all the writes through one small helper, recordExtras, which takes the two amounts and whether the line is the first or the last. In per-line mode it stores the top amount only for the first line and the bottom amount only for the last. Without the flag it stores both unconditionally, which is what the assignments do now. The alternative of testing the flag at each of the three places where the extras are set would repeat the same condition and invite one of them to drift.

Running the first example with the flag on, the 40 px line still keeps -32 and 8 and records extraTop 0. The 20 px line has diff 10, goes through the growing path, and with topRatio 0.5 and no alignment flags leaves with -21 and 9, which is 30 tall. If it is also the last line, extraBottom becomes 9 minus 4, so 5, and extraTop stays 0. With the flag off the same input gives -32 and 8 on both lines and 0 for both extras, as today.

For the constructor, the six-argument form has to keep its signature and meaning, so it delegates to a seven-argument one with false. All the field setup stays in the longer constructor, so the topRatio check there covers both ways of creating the span. A setter would be the wrong shape here: the other settings are final, and switching the mode halfway through a layout would leave a mix of cached and fresh values.

The public ascent and descent fields get a slightly different meaning when the flag is on: they hold the result for the line sized most recently, not for the whole text. Anything that reads them after layout probably wants the cached mode, so the comment on them has to say this. The description at the top also claims that one calculation serves all lines, and it needs to state when that holds.

A test should feed two lines with different metrics through one span in both orders, with the flag off and on, and check the ascent and descent of each. It should check that extraTop survives a later line with another font, and that extraBottom comes from the last line. A case with alignBottom and a larger last line should show that line keeping its own descent. Finally, running the lines a second time with new metrics on the same span should give fresh values with the flag on and the old ones with it off.

@@ -1,9 +1,11 @@
 /*
  * Line-height span that resizes each line's font metrics to a target height, splitting the space
- * added or removed above and below by topRatio. The per-line ascent and descent are worked out on
- * the first chooseHeight call and cached in the fields, then applied to every later line. The
- * first line's ascent and the last line's descent get separate values. alignTop and alignBottom
- * decide whether the first and last lines keep the font's own ascent and descent.
+ * added or removed above and below by topRatio. By default the ascent and descent are worked out
+ * on the first chooseHeight call and cached in the fields, then applied to every later line. With
+ * perLineMetrics they are worked out again for each line from that line's own font metrics, which
+ * suits text that mixes font sizes. The first line's ascent and the last line's descent get
+ * separate values. alignTop and alignBottom decide whether the first and last lines keep the
+ * font's own ascent and descent.
  */
 package unnamed;
 
@@ -18,16 +20,22 @@
     public final boolean alignBottom;
     public final int alignment;
     /**
-     * Integer.MIN_VALUE marks a value as not yet computed. Once ascentFirst is set, the cached
-     * values are used from then on, even if later lines bring other font metrics.
+     * When true, every line is sized from its own font metrics. When false, the values worked out
+     * for the first measured line serve all lines.
+     */
+    public final boolean perLineMetrics;
+    /**
+     * Integer.MIN_VALUE marks a value as not yet computed. Without perLineMetrics, once
+     * ascentFirst is set, the cached values are used from then on, even if later lines bring other
+     * font metrics. With perLineMetrics the fields hold the values of the line sized most recently.
      */
     public int ascentFirst;
     public int ascentRest;
     public int descentLast;
     public int descentRest;
     /**
-     * Hold the space added above the first line and below the last; chooseHeight writes them but
-     * never reads them.
+     * Hold the space added above the first line and below the last; recordExtras writes them and
+     * nothing in this class reads them.
      */
     public int extraTop;
     public int extraBottom;
@@ -40,12 +48,29 @@
             float topRatio,
             int alignment
     ) {
+        this(lineHeight, lastLine, alignTop, alignBottom, topRatio, alignment, false);
+    }
+
+    /**
+     * Pass true for perLineMetrics when the text mixes font sizes, or when the span is kept while
+     * the text size changes.
+     */
+    public TopRatioLineHeightSpan(
+            float lineHeight,
+            int lastLine,
+            boolean alignTop,
+            boolean alignBottom,
+            float topRatio,
+            int alignment,
+            boolean perLineMetrics
+    ) {
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.alignment = alignment;
+        this.perLineMetrics = perLineMetrics;
         this.ascentFirst = Integer.MIN_VALUE;
         this.ascentRest = Integer.MIN_VALUE;
         this.descentRest = Integer.MIN_VALUE;
@@ -73,7 +98,9 @@
         if (firstLine && lastLine && alignTop && alignBottom && alignment != 2) {
             return;
         }
-        if (this.ascentFirst == Integer.MIN_VALUE) {
+        // With perLineMetrics the values left by the line before are replaced, so each line is
+        // sized from the metrics it came with.
+        if (this.perLineMetrics || this.ascentFirst == Integer.MIN_VALUE) {
             int fontSize = (int) (float) Math.ceil(this.lineHeight);
             int diff = fontSize - lineHeightFm;
             if (alignment == 1 && diff <= 0) {
@@ -81,8 +108,7 @@
                 this.descentRest = fm.descent;
                 this.ascentFirst = fm.ascent;
                 this.descentLast = fm.descent;
-                this.extraTop = 0;
-                this.extraBottom = 0;
+                recordExtras(0, 0, firstLine, lastLine);
             } else {
                 float rTopRatio = this.topRatio;
                 // -1 keeps the font's own ascent share of the line height
@@ -107,16 +133,14 @@
                         // larger.
                         this.ascentFirst = alignTop ? Math.max(fm.ascent, this.ascentRest) : Math.min(fm.ascent, this.ascentRest);
                         this.descentLast = alignBottom ? Math.min(fm.descent, this.descentRest) : Math.max(fm.descent, this.descentRest);
-                        this.extraTop = 0;
-                        this.extraBottom = 0;
+                        recordExtras(0, 0, firstLine, lastLine);
                     }
                 } else {
                     // With alignTop the first line keeps the font ascent. Continuing the example,
                     // ascentFirst of -16 gives extraTop 0, while without alignTop extraTop is 5.
                     this.ascentFirst = alignTop ? fm.ascent : this.ascentRest;
                     this.descentLast = alignBottom ? fm.descent : this.descentRest;
-                    this.extraTop = fm.ascent - this.ascentFirst;
-                    this.extraBottom = this.descentLast - fm.descent;
+                    recordExtras(fm.ascent - this.ascentFirst, this.descentLast - fm.descent, firstLine, lastLine);
                 }
             }
         }
@@ -125,4 +149,18 @@
         fm.ascent = firstLine ? this.ascentFirst : this.ascentRest;
         fm.descent = lastLine ? this.descentLast : this.descentRest;
     }
+
+    /**
+     * Stores the space added above and below. With perLineMetrics this runs for every line, so the
+     * top is taken only from the first line and the bottom only from the last; otherwise the one
+     * calculation stands for both.
+     */
+    private void recordExtras(int top, int bottom, boolean firstLine, boolean lastLine) {
+        if (!this.perLineMetrics || firstLine) {
+            this.extraTop = top;
+        }
+        if (!this.perLineMetrics || lastLine) {
+            this.extraBottom = bottom;
+        }
+    }
 }
